On the language selection screen, the check mark depends only on the stored language mode being 1 or 2. If the stored mode is any other value, both rows appear unselected, although the app is clearly running in some language. In that case the check mark should sit beside the row for the language the screen is displayed in. If that language is neither Chinese nor English, both rows stay unmarked, as today. A stored 1 or 2 must mark the same row as now, and tapping a row whose mode is not stored must still save it and switch, even when that row is marked.

`initView` reads `LanguageUtil.getDefaultLocaleMode()` once into `language` and uses it for two jobs. It decides whether a tap does anything, and it decides which of the two `ImageView`s gets `R.drawable.icon_sel`. The image for the Chinese row tests `language == 1` and the one for the English row tests `language == 2`. Nothing covers a third value, so any other mode falls through to `icon_unsel` in both places.

Whether a third value turns up depends on `getDefaultLocaleMode()`, which returns an `Int`. A user who has never chosen a language probably has a default there, and I still have to check what that default is. The screen should not depend on it being 1 or 2, though. Showing no selection tells the user nothing about the current state, while the screen itself is plainly being displayed in some language.

The simplest repair would be to treat every unknown mode as one fixed row, for instance by changing the second test to `language != 1`. That would be a guess, and it would put the mark beside English on a screen displayed in Chinese. The fragment's own `resources.configuration` carries the locale from which its layout strings are resolved, so it is better evidence. I map the language code `zh` to mode 1 and `en` to mode 2. For anything else I return the stored mode unchanged, which matches neither row. On a French device, for example, I can't tell from this code which translation the app falls back to, so leaving both rows unmarked is more honest than picking one.

The fallback must not leak into the tap handling. If I overwrote `language` with the resolved mode, the guard `language != 1` would be false for a user with an unknown mode on a Chinese screen. That user could then store Chinese explicitly only by switching to English first, because the tap would be ignored. So `language` stays the stored value for the click handlers, and a separate `checkedMode` drives only the two images. The consequence is that a marked row can still react to a tap when its mode is not stored yet. That is what a tap does today in this state, and it is the way to turn an inferred language into a saved one.

Take a stored mode of 0 with a configuration locale of `zh_CN`. Under the present lines `language == 1` and `language == 2` are both false, so both images get `icon_unsel`. With the new lines `checkedModeFor(0)` sees the code `zh` and returns 1, so the Chinese row gets `icon_sel` and the English row gets `icon_unsel`. With a stored mode of 2 and the same `zh_CN` locale, the function returns 2 before looking at the locale, so the English row is marked exactly as now.

For reading the locale, `Configuration.locales` needs API 24, and I don't know that the app's minimum version is that high. The older `locale` field works on every version but is deprecated, so I read it in a small function of its own and suppress the warning only there. One thing to confirm on a device is that `MultiLanguageUtil` applies its choice to the configuration this fragment sees. If it does not, the inferred mark would follow the system language instead, though only while the stored mode is unknown.

Two comments would become false and have to change along with the code. The class comment says the mark stands beside the row for the stored mode, and the one above `language` says that both check marks compare against that value. `SettingHomeFragment` creates this fragment with a no-argument constructor, and that call is unaffected.

A test should pin stored modes 1 and 2 under a locale of the opposite language, to prove that the stored value wins. It should then cover an unknown mode under `zh`, `en` and a third language such as `fr`, expecting the Chinese row, the English row and no row to be marked. One more case matters: with an unknown mode on a Chinese screen, tapping the marked Chinese row must still get past the `language != 1` guard.

@@ -1,6 +1,8 @@
 /*
  * Lets the user switch the app between two language modes, with a check mark beside the row for
- * the mode stored when the view was built. Tapping the other row saves its mode through
+ * the mode stored when the view was built. If the stored mode belongs to neither row, the check
+ * mark follows the language this screen is displayed in, and is left off both rows when that is
+ * neither Chinese nor English. Tapping a row whose mode is not stored saves that mode through
  * LanguageUtil, updates MultiLanguageUtil and restarts MainActivity in a cleared task, so every
  * screen is rebuilt in the new language. The back button pops this fragment and hands a result
  * bundle to the fragment that opened it.
@@ -31,9 +33,12 @@
     override fun initView(v: View) {
         setLeftShow(DrawableUtil.getResId(R.drawable.icon_back))
 
-        // Read once here; both click handlers and both check marks compare against this value, so
-        // tapping the row that is already selected does nothing.
+        // Read once here; both click handlers compare against this value, so tapping the row whose
+        // mode is already stored does nothing.
         val language = LanguageUtil.getDefaultLocaleMode()
+        // Only the check marks use this value. It can name a row whose mode is not stored yet, and
+        // tapping that row must still save the mode.
+        val checkedMode = checkedModeFor(language)
 
         v.findViewById<RelativeLayout>(R.id.chineseLanguage).setOnClickListener {
             if (language != 1) {
@@ -51,8 +56,8 @@
             }
         }
 
-        requireView().findViewById<ImageView>(R.id.iv_language_chinese_sel).setImageResource(if (language == 1) R.drawable.icon_sel else R.drawable.icon_unsel)
-        requireView().findViewById<ImageView>(R.id.iv_language_english_sel).setImageResource(if (language == 2) R.drawable.icon_sel else R.drawable.icon_unsel)
+        requireView().findViewById<ImageView>(R.id.iv_language_chinese_sel).setImageResource(if (checkedMode == 1) R.drawable.icon_sel else R.drawable.icon_unsel)
+        requireView().findViewById<ImageView>(R.id.iv_language_english_sel).setImageResource(if (checkedMode == 2) R.drawable.icon_sel else R.drawable.icon_unsel)
     }
 
     /**
@@ -64,6 +69,31 @@
         bundle.putInt("result", result)
         bundle.putInt("code", 1)
         popFragmentOnResult(bundle)
+    }
+
+    /**
+     * Returns the mode whose row gets the check mark. A stored mode of 1 or 2 is used as it is.
+     * Any other value is replaced by the mode of the displayed language, or returned unchanged,
+     * so that neither row is checked, when that language has no row here.
+     */
+    private fun checkedModeFor(storedMode: Int): Int {
+        if (storedMode == 1 || storedMode == 2) {
+            return storedMode
+        }
+        return when (displayedLanguage()) {
+            "zh" -> 1
+            "en" -> 2
+            else -> storedMode
+        }
+    }
+
+    /**
+     * Language code of the configuration this fragment takes its resources from, e.g. "zh".
+     * Configuration.locales needs API 24, so the older field is read instead.
+     */
+    @Suppress("DEPRECATION")
+    private fun displayedLanguage(): String {
+        return resources.configuration.locale.language
     }
 
     private fun click(selectedLanguage: Int) {
